The plan details sheet lists the plan's own features first and then the missing ones struck off. The same feature therefore sits on a different row for each plan, which makes it hard to compare plans by opening one sheet after another. A screen that opens the sheet should be able to ask for the rows to follow the order of the comparison features it passes in, with missing features struck off in place and any extra plan features at the end. Screens that do not ask keep today's order, and a plan without features still shows no list.

In plan mode the sheet takes a Plan and a list of comparison feature strings, and it builds FeatureItem rows from the two. It computes subtract, the comparison features the plan lacks, then runs two loops. The first walks plan.getFeatures() and adds each name with false. The second walks subtract and adds each name with true, which is the struck state. The order of the rows is therefore a by-product of those two loops, and a caller has no way to have struck rows placed among the plan's own.

That order reads well for a single plan, because what you get comes first. It works badly when someone opens one plan, closes it and opens another. With a comparison list of [A, B, C, D], a plan whose features are [C] gives C, A struck, B struck, D struck. A plan with [A, C] gives A, C, B struck, D struck. Feature C moves from the first row to the second and B from the third row to the third only by luck, so the eye has to search for each name again.

The information needed to line the rows up is already there: the comparison list has an order of its own, and the sheet keeps it in listBinding. If the rows follow that list and each is struck or not according to the plan, the first plan gives A struck, B struck, C, D struck, and the second gives A, B struck, C, D struck. Every feature keeps its row, and only the strike changes between the two sheets.

I make this an option instead of replacing the present order. Two places in the program open the sheet with a plan and a feature list, and neither has asked for a different layout. A boolean field that starts as false, with a public setter, leaves both constructors and both of those calls exactly as they are. A third constructor parameter would also work, but the class already tells its two modes apart by constructor, and another overload would make that harder to read for the sake of one display preference.

For the rows themselves I prefer to separate two questions that the loops currently answer together: which names appear in which order, and whether a name is struck. A private method returns the ordered names, and a single loop turns them into FeatureItem objects, striking a name exactly when the set of the plan's own features does not contain it. The alternative is to keep the two loops and put a second version of them behind a branch, but then the strike rule would be written in several places and could drift.

In the default order the names are a copy of the plan's feature list followed by subtract. Nothing in subtract is in the plan's set, so those names come out struck, and everything from the plan's list comes out unstruck, which is what the two loops do today. For a comparison list of [A, B, C] and plan features [A], the rows are A, B struck, C struck under both the present and the new lines. A duplicate in the plan's own list still shows twice there, because the list is copied and not turned into a set.

For the comparison order I use Kotlin's union of the comparison list and the plan's features. It keeps first-seen order, so the comparison names come first and anything only the plan has lands at the end. That last part matters: nothing in these lines guarantees that the comparison list contains the plan's own features, and a row must not vanish because of that. With comparison [A, C] and plan features [C, E], the result is A struck, C, E. Since extras always follow the whole comparison list, they cannot shift the shared rows.

A union also means that no name shows twice in this order, so a plan list of [A, A] against [A, B] gives A, B struck, whereas the default still gives A, A, B struck. I think that is right for aligned rows, where a repeated name would push everything below it down, and I say so in the comments so the difference is not a surprise.

The check that plan.getFeatures() is not empty stays around all of this, so a plan without features still gets no rows in either order. The option is read while the view is built, so a caller has to set it before showing the sheet, and the setter's comment says that. It means nothing in the vehicle mode, which the comment also states. The adapter still receives an ArrayList of FeatureItem, so it needs no change.

A test should pin the default first: [A, B, C] against [A] in the order above, plus the repeated plan feature. With the option on, it should check that two different plans against one comparison list give the same names on the same rows with different strikes, that a plan-only feature appears unstruck at the end, and that duplicates collapse.

@@ -4,6 +4,7 @@
  * argument is the vehicle list, listBinding is the inflated HomeBinding, and detailBinding is the
  * activity's PlanViewModel. In mode 1, argument is the Plan, listBinding holds the comparison
  * feature strings passed in, and detailBinding is the inflated WhyDeletingAccountBinding.
+ * setComparisonOrder picks the row order of the mode 1 feature list and is off by default.
  * onCreateView builds and wires the view for the mode, and onStart opens the sheet full height and
  * expanded.
  */
@@ -70,6 +71,11 @@
      * onCreateView replaces it with the layout binding.
      */
     public Object listBinding;
+    /**
+     * When true, the mode 1 rows follow the comparison list. When false, the plan's own features
+     * come first and the missing ones follow.
+     */
+    private boolean comparisonOrder = false;
 
     /**
      * This sets the vehicle-list mode. The list must not be null and is handed to the row adapter
@@ -199,6 +205,7 @@
                                         if (!plan.getFeatures().isEmpty()) {
                                             // Features of the other plans that this plan lacks are shown struck off
                                             Set subtract = kotlin.collections.CollectionsKt.subtract(kotlin.collections.CollectionsKt.toSet((Iterable) (List) this.listBinding), kotlin.collections.CollectionsKt.toSet((Iterable) plan.getFeatures()));
+                                            // Without comparisonOrder the rows run as follows.
                                             // The plan's own features come first, not struck, in
                                             // their list order, and the missing ones follow,
                                             // struck. For example, comparison list [A,B,C] and
@@ -206,18 +213,15 @@
                                             // (struck). Kotlin's toSet and subtract keep
                                             // first-seen order, and duplicate comparison entries
                                             // collapse to one. A duplicate in the plan's own list
-                                            // still shows twice, because that list is iterated
-                                            // directly.
+                                            // still shows twice, because that list is copied as
+                                            // it is. orderFeatures describes the other order.
+                                            Set ownFeatures = kotlin.collections.CollectionsKt.toSet((Iterable) plan.getFeatures());
                                             ArrayList arrayList = new ArrayList();
-                                            Iterator it = plan.getFeatures().iterator();
+                                            Iterator it = orderFeatures(plan, subtract).iterator();
                                             while (it.hasNext()) {
-                                                arrayList.add(new FeatureItem((String) it.next(), false));
-                                            }
-                                            if (!subtract.isEmpty()) {
-                                                Iterator it2 = subtract.iterator();
-                                                while (it2.hasNext()) {
-                                                    arrayList.add(new FeatureItem((String) it2.next(), true));
-                                                }
+                                                String feature = (String) it.next();
+                                                // A row is struck exactly when the plan lacks it.
+                                                arrayList.add(new FeatureItem(feature, !ownFeatures.contains(feature)));
                                             }
                                             // Mode 0 of the adapter expects FeatureItem entries,
                                             // which is what arrayList holds.
@@ -299,6 +303,30 @@
         this.listBinding = list;
     }
 
+    /**
+     * This makes the mode 1 rows follow the comparison list, so sheets built from the same list
+     * keep each of its features on the same row. Call it before the sheet is shown, because the
+     * value is read while the view is built. It has no effect in mode 0.
+     */
+    public void setComparisonOrder(boolean comparisonOrder) {
+        this.comparisonOrder = comparisonOrder;
+    }
+
+    /**
+     * This returns the feature names for the mode 1 rows in display order. In comparison order the
+     * comparison list comes first and features only this plan has go last, each name once. For
+     * example, comparison list [A,C] and plan features [C,E] give A, C, E. Otherwise the plan's own
+     * list comes first, then the missing features.
+     */
+    private List orderFeatures(Plan plan, Set missing) {
+        if (this.comparisonOrder) {
+            return new ArrayList(kotlin.collections.CollectionsKt.union((Iterable) (List) this.listBinding, (Iterable) plan.getFeatures()));
+        }
+        ArrayList names = new ArrayList(plan.getFeatures());
+        names.addAll(missing);
+        return names;
+    }
+
     /** Mode 0: the activity's PlanViewModel, held in detailBinding once the view is made. */
     public PlanViewModel getVehiclesViewModel() {
         return (PlanViewModel) this.detailBinding;
